The encoder can crop, rotate to portrait and flip frames vertically, but it cannot mirror them left to right. Front-camera streams therefore reach viewers as the camera sees them, not as the user sees themselves in the preview, and callers have nothing to ask for instead. The encoder should accept a horizontal-mirror option when it is created. That option should take effect with or without rotation and with or without the vertical flip, and on both the semi-planar and planar input paths. Existing callers that never ask for mirroring must get exactly today's output.

For every queued frame, `encodeFrame` runs a fixed pipeline. First `PSJNILib.cropNV21` crops the camera frame into `yBuffer` at a landscape size, where `w` is the larger output dimension and `h` the smaller. If `rotation` is zero, that crop goes straight to `NV21ToNV12`. Otherwise it is rotated into `rotatedBuffer` and, when `flipVertical` is set, flipped back into `yBuffer`. Then it is converted. The only orientation controls are the rotation (any non-zero value) and the vertical flip. There is no left-right mirror anywhere, and the native helpers the file already uses offer none.

A mirror is the usual need for a front camera. The preview is normally shown mirrored, but the frames handed to the encoder are not. The natural place for it is in this class, next to the other orientation steps, because this is where the frame exists in its final orientation just before the colour-layout conversion.

I want the mirror to run once, on the NV21 image that is about to be converted, whichever branch produced it. There are three cases. With no rotation, that image is `yBuffer` at `w` by `h`. With rotation and a vertical flip, it is `yBuffer` at `h` by `w`. With rotation and no flip, it is `rotatedBuffer` at `h` by `w`. Mirroring in place in each case needs no fifth scratch buffer. The comment on the scratch-buffer fields says the four buffers are one frame each, and I keep that promise. It also leaves the buffer-reuse comment on `yBuffer` true. Doing it before `NV21ToNV12` means the planar path picks it up for free, since `NV21ToYV12` reads `nv12Buffer` downstream.

Because the file may only call what it already calls or what it defines, the mirror is a small private static Java routine that works on the NV21 layout. The luma plane is `width * height` bytes, one per pixel, and each row is reversed byte by byte. The chroma plane starts at `width * height` and has `height / 2` rows of `width` bytes. Each row holds interleaved V,U pairs covering two pixels. Those rows have to be reversed pair by pair, not byte by byte. A plain byte reversal would turn V,U into U,V and swap the colour channels. So the chroma loop walks `left` up and `right` down by two, swapping two bytes at a time, and stops when they meet.

Here is an example. A 4-pixel luma row of 10, 20, 30, 40 becomes 40, 30, 20, 10. The matching chroma row a, b, c, d, meaning V0 U0 V1 U1, becomes c, d, a, b. V stays in front of U, and the pair for the right-hand pixels moves to the left. With a width of 6 the chroma pointers start at 0 and 4, swap once, and then meet at 2. The middle pair stays put, as it should. Today the same input leaves the encoder unmirrored, so the 10, 20, 30, 40 row is encoded as is. With the option off, the routine is never called and the bytes are identical to today's.

The routine assumes an even width, as NV21 does. With an odd width the chroma row would not be whole pairs. The output sizes the encoder is configured with are 4:2:0 frames whose buffers are sized `width * height * 3 / 2`. The existing NV21 helpers probably assume even sizes already, so I add no extra guard.

For the rotated cases, note that `rotateToPortrait` swaps the dimensions and the later steps are called with `h, w`. The mirror has to use the same order. For a 720x1280 output, `w` is 1280 and `h` is 720. The rotated image is 720 wide and 1280 tall, so the mirror is called with a width of 720 and a height of 1280. Using `w, h` there would reverse 1280-byte spans that cross row boundaries and scramble the picture.

The combinations are independent. `flipVertical` still applies only when `rotation` is non-zero, exactly as now, and I leave that rule alone. The mirror applies in all three branches. When both flips are requested the result is a 180-degree turn of the rotated image. That is the correct composition, and no special case is needed.

The option enters through `create`. The consumer calls `create` with the current argument list and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that takes one more boolean, placed after `flipVertical`, with `false` passed through. The constructor gains the same parameter and stores it in a final field next to `flipVertical`. The field's comment states what it does. The header comment, which says each frame is rotated and flipped when asked, gains a mention of mirroring so it stays accurate.

I considered making the mirror a rotation value, for example treating some angle as "mirrored". The doc on `rotation` explicitly says the angle is ignored, and overloading it would be confusing. I also considered adding it at the consumer before `encodeFrame`. That would need an extra copy of the full-size frame and would mirror the uncropped frame, so the crop would select the wrong region. A separate flag inside the encoder is simpler and correct.

Nothing else about the frame changes. The queued length is still `nv12Buffer.length`, the timestamp still comes from the wall clock, and the buffer-capacity check is unchanged. A test should feed a small synthetic NV21 frame, such as 4x2 with distinct luma values and two distinct V,U pairs, through the mirror. It should assert that luma rows come out reversed and that chroma pairs come out swapped with V before U. It should also check that mirroring twice restores the input. At the encoder level, a test should check that the old `create` signature gives byte-identical input buffers, and that the rotated path mirrors along the 720-wide axis, not the 1280 one.

@@ -2,7 +2,7 @@
  * Encodes NV21 byte frames into AVC through MediaCodec's buffer-array input. create builds a CBR
  * format and prefers the codec findEncoder returns for semi-planar input; if there is none, it
  * falls back to the default AVC encoder with planar input and marks the instance yv12. Each
- * encodeFrame call crops the frame and rotates and flips it when asked. It then converts the
+ * encodeFrame call crops the frame and rotates, flips and mirrors it when asked. It then converts the
  * result into the codec's layout in preallocated scratch buffers and queues it with a wall-clock
  * timestamp; output leaves through the inherited drain.
  */
@@ -41,15 +41,31 @@
     private final int rotation;
     private final boolean flipVertical;
     /**
+     * Mirrors the final image left to right, with or without rotation; done in place on whichever
+     * scratch buffer is about to be converted.
+     */
+    private final boolean flipHorizontal;
+    /**
      * Size of the incoming camera frame before cropping.
      */
     private final int originalWidth;
     private final int originalHeight;
     private final boolean yv12;
 
+    /**
+     * Same as the full overload, without horizontal mirroring.
+     */
     @TargetApi(16)
     static HwAvcEncoderV16 create(BaseAvcEncoder.OutputCallback callback, int width, int height,
                            int bitRateKbits, int frameRate, int iFrameInterval, int rotation, boolean flipVertical, int originalWidth, int originalHeight) {
+        return create(callback, width, height, bitRateKbits, frameRate, iFrameInterval, rotation, flipVertical, false,
+                originalWidth, originalHeight);
+    }
+
+    @TargetApi(16)
+    static HwAvcEncoderV16 create(BaseAvcEncoder.OutputCallback callback, int width, int height,
+                           int bitRateKbits, int frameRate, int iFrameInterval, int rotation, boolean flipVertical,
+                           boolean flipHorizontal, int originalWidth, int originalHeight) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_AVC, width, height);
         configureFormat(mediaFormat, bitRateKbits, frameRate, iFrameInterval);
         // Bitrate mode 2 (CBR) is set through the plain "bitrate-mode" key.
@@ -72,8 +88,8 @@
                 colorFormatString = "COLOR_FormatYUV420SemiPlanar";
                 mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
             }
-            encoder = new HwAvcEncoderV16(callback, mediaCodec, mediaFormat, rotation, flipVertical, originalWidth, originalHeight,
-                    yv12, iFrameInterval);
+            encoder = new HwAvcEncoderV16(callback, mediaCodec, mediaFormat, rotation, flipVertical, flipHorizontal,
+                    originalWidth, originalHeight, yv12, iFrameInterval);
             PSLog.s(TAG, encoder.hashCode() + " createEncoder " + colorFormatString);
         } catch (Exception e) {
             Transcoder.onError(e, 1004);
@@ -81,7 +97,8 @@
         return encoder;
     }
 
-    private HwAvcEncoderV16(BaseAvcEncoder.OutputCallback callback, MediaCodec codec, MediaFormat mediaFormat, int rotation, boolean flipVertical, int originalWidth, int originalHeight,
+    private HwAvcEncoderV16(BaseAvcEncoder.OutputCallback callback, MediaCodec codec, MediaFormat mediaFormat, int rotation, boolean flipVertical,
+                            boolean flipHorizontal, int originalWidth, int originalHeight,
                             boolean yv12, int iFrameInterval) {
         super(callback, codec, mediaFormat, iFrameInterval);
         // Configured before the buffers are sized and before start; width and height come from the
@@ -89,6 +106,7 @@
         this.codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         this.rotation = rotation;
         this.flipVertical = flipVertical;
+        this.flipHorizontal = flipHorizontal;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
         this.yv12 = yv12;
@@ -133,7 +151,12 @@
                 int w = Math.max(width, height);
                 int h = Math.min(width, height);
                 PSJNILib.cropNV21(frameBuffer, yBuffer, originalWidth, originalHeight, w, h);
+                // The mirror runs in place on the image about to be converted, so it needs no
+                // extra scratch buffer and reaches the planar path through nv12Buffer as well.
                 if (rotation == 0) {
+                    if (flipHorizontal) {
+                        mirrorNV21(yBuffer, w, h);
+                    }
                     PSJNILib.NV21ToNV12(yBuffer, nv12Buffer, w, h);
                 } else {
                     // Rotation swaps the dimensions, so later steps use h by w; yBuffer is free
@@ -141,8 +164,14 @@
                     PSJNILib.rotateToPortrait(yBuffer, rotatedBuffer, w, h);
                     if (flipVertical) {
                         PSJNILib.flipImageVertical(rotatedBuffer, yBuffer, h, w);
+                        if (flipHorizontal) {
+                            mirrorNV21(yBuffer, h, w);
+                        }
                         PSJNILib.NV21ToNV12(yBuffer, nv12Buffer, h, w);
                     } else {
+                        if (flipHorizontal) {
+                            mirrorNV21(rotatedBuffer, h, w);
+                        }
                         PSJNILib.NV21ToNV12(rotatedBuffer, nv12Buffer, h, w);
                     }
                 }
@@ -169,6 +198,40 @@
         }
     }
 
+    /**
+     * Mirrors an NV21 image left to right in place. Luma bytes are reversed within each row; the
+     * interleaved V/U pairs of the chroma plane are reversed as pairs so each V stays before its U.
+     * The width is expected to be even, as NV21 requires.
+     */
+    private static void mirrorNV21(byte[] data, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte tmp = data[left];
+                data[left] = data[right];
+                data[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+        int chromaStart = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int left = chromaStart + row * width;
+            int right = left + width - 2;
+            while (left < right) {
+                byte v = data[left];
+                byte u = data[left + 1];
+                data[left] = data[right];
+                data[left + 1] = data[right + 1];
+                data[right] = v;
+                data[right + 1] = u;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
+
     @Override
     protected boolean shouldRequestKeyFrame() {
         return false;
